Searching a day's schedule only looks at anime titles, so typing a genre such as "action" finds nothing unless the word happens to be in a title. Let the search match genre names as well, and let a query mix title and genre words in any order. Everything a search finds today should still be found, in the same order, and a query of spaces alone must not bring up every row.

The filter lowercases the typed text and keeps a row only when that whole text stands somewhere in the row's title. Genres are never consulted. Take a row titled "One Piece" with the genre "Action". The query "action" is compared with "one piece", is not contained in it, and the row is dropped. The query "piece action" fails in the same way, although both words describe that anime. On a page that lists one weekday's broadcasts, picking out a genre is a natural thing to want, and the model already carries the genres, so nothing new has to be fetched.

The simplest step is to also accept a row when the whole query stands in one genre name. That handles "action" but still fails on "piece action", so I go one step further: the query is split on spaces, and each word must be found either in the title or in some genre name. With that rule both example queries keep the row, while "piece comedy" drops it if "Action" is its only genre. I look at all genres and not just the first, because an anime filed under several should be reachable through any of them. Requiring every word, not just one, means that typing more narrows the list.

The present title check stays as the first test, so any row found today is still found, including by a query with spaces that matches the title as it stands. The loop still walks schedlist from the start and appends, so the order holds, and the empty query keeps returning the full list. What does change is that some queries find more: a short one like "a" now also matches "Action", "piece one" finds "One Piece", and "one " with a trailing space now finds "Phone", where today the space prevents it. I accept that as the price of matching by word.

Two edge cases need care. A query of spaces alone yields no words, and all on an empty list is true, so without a check for that every row would match; with it, such a query finds only titles that contain those spaces, as now. Genres may probably be missing on some entries, so a null list or a null name counts as having no genre, and the row can still match by title.

I put the rule in a private function beside getFilter, which keeps the loop readable. It only reads the model, which suits performFiltering since that runs off the main thread. The pages for today and for each weekday construct the adapter with a context, a list and a weekday, and that constructor stays as it is. A test should pin down "action", "piece action" and "piece comedy" against the example row, a row without genres matched by title, the order of results, and a query of one space against a title without spaces.

@@ -466,6 +466,25 @@
         return scheduleDate
     }
 
+    /**
+     * True when the whole query stands in the title, or when each of its words stands in the title
+     * or in one of the genre names. The query must already be lowercase.
+     */
+    private fun matchesQuery(anime: AnimeModel, query: String): Boolean {
+        val title = anime.title.lowercase(Locale.ROOT)
+        if (title.contains(query)) {
+            return true
+        }
+        // An anime without genres can still match by its title.
+        val genreNames =
+            anime.genres?.mapNotNull { it.name?.lowercase(Locale.ROOT) } ?: emptyList()
+        // A query of spaces alone has no words, and must not match every row.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            title.contains(word) || genreNames.any { name -> name.contains(word) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -480,11 +499,11 @@
                 val result = if (charString.isEmpty()) {
                     schedlist as ArrayList<AnimeModel>
                 } else {
+                    val query = charString.lowercase(Locale.ROOT)
                     val filteredList = ArrayList<AnimeModel>()
                     for (row in schedlist) {
-                        // case-insensitive title match
-                        if (row.title.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        // case-insensitive match on title and genres
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row)
                         }
                     }
